The branches of handleClickAction that open something are hard to read because launch plumbing hides what each one opens. Both bottom sheet branches repeat the FragmentActivity cast, the page branches pass class objects as arguments, and the web view branch builds its own Intent chain, including a second copy of the "KeyCommonsTag" key. The shared page helper also fetches the tag again instead of using the one its caller holds. Each branch should state only the target and its data, with the plumbing written once. The same sheets and screens must open with the same extras.

The branches I am looking at open three kinds of thing: bottom sheets, commons pages that carry a data object, and the web view. Each kind has its own launch code. The two sheet branches both start with (host as? FragmentActivity)?.let and then reach for it.supportFragmentManager. The scratch card, animation and stories branches call open with a ::class.java argument. The web view branch skips open and writes out a full Intent chain on one long line.

The web view stays outside the helper because open accepts exactly one Serializable under one key, whereas "url" is added through the overload of putExtra that suits data.url. The result is that "KeyCommonsTag" is spelled twice, once in that branch and once in open. A misspelling in either place would still compile and would only surface as a page that lacks its tag. The helper also calls getCommonsKitTag() itself, although handleClickAction already has a tag local that it gives to the sheets and to the web view.

For the pages I want the activity as a reified type parameter, which is the usual Kotlin way to avoid handing a Class object around. A call then reads startPage<ZStoriesActivity>(host, tag, "zstory_type_3_data", data). The base form takes a lambda that receives the Intent, so the web view can put its string there, and a second overload covers the common case of one Serializable under one key. Only the base form builds the Intent, writes "KeyCommonsTag" and calls startActivity.

I could instead widen open to accept the url as a Serializable, since a String is one. That would send the url through a different putExtra overload for no benefit, so I prefer the lambda. I also keep the Serializable parameter rather than calling putExtra on the smart-cast data in each branch. If one of those data classes also implements Parcelable, which I would have to check, a direct call would be ambiguous, while the typed parameter always selects the Serializable overload. The lambda takes the Intent as an ordinary argument and not as a receiver, because Intent has a data property of its own and the branches already use a local named data.

For the sheets, a small showSheet helper checks that the host is a FragmentActivity and passes its FragmentManager to the lambda. It has to stay silent for any other host, as the safe cast does today, and the comment about that silence belongs beside the check. Each sheet is still created inside the lambda, so a host without a fragment manager does not cause one to be built. The smart casts on data keep working inside the lambdas because data is a val, and the page helpers are inline, so the type parameter can be reified.

Take a FullPageAnimationData on a live host with the tag "app". Today open starts FullPageAnimationActivity with the data under "init_model" and the result of a fresh getCommonsKitTag() call under "KeyCommonsTag". Afterwards the same activity starts with the same data under "init_model" and "app" from the tag local. That local is probably filled from the same getCommonsKitTag() call, so the values should agree. For an open_webview action whose url is "offers", both forms start ZPLWebViewActivity with "url" set to "offers" and "KeyCommonsTag" set to the tag. For a GenericBottomSheetData on a plain Activity, both forms show nothing.

Nothing outside has to change. The payments communicator calls handleClickAction with an action and a nullable Activity, and ZCommonsCommunicator returns this object as the handler and calls registerActionTypes. None of those signatures move, and open is private, so I can rename it. The only new import is FragmentManager, from the fragment library already in use.

A test should pin down the Intent for each of the four pages: the target activity, the data key and the tag. It should also check that each sheet is added under its present fragment tag, "GenericBottomSheetV2" or "GenericFormBottomSheet", and that a host that is not a FragmentActivity gets no sheet and no exception. A UrlActionData of any other type, such as deeplink, should still reach the base handler.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zomato.android.zcommons.clickAction.BaseCommonsClickActionHandler
 import com.zomato.android.zcommons.clickAction.ClickActionFlowType
 import com.zomato.android.zcommons.fullPageAnimationActivity.FullPageAnimationActivity
@@ -90,12 +91,11 @@
         // Branches are keyed on the class of the data, not on actionType; only the URL branch and
         // the else branch look at the type string.
         when (val data = action?.actionData) {
-            is GenericBottomSheetData -> (host as? FragmentActivity)?.let {
-                // A host that isn't a FragmentActivity shows nothing, silently.
+            is GenericBottomSheetData -> showSheet(host) { fragmentManager ->
                 // GenericBottomSheetV2 is the fragment tag under which the sheet is added.
-                BaseGenericBottomSheet.newInstance(data, tag).show(it.supportFragmentManager, "GenericBottomSheetV2")
+                BaseGenericBottomSheet.newInstance(data, tag).show(fragmentManager, "GenericBottomSheetV2")
             }
-            is GenericFormBottomSheetData -> (host as? FragmentActivity)?.let {
+            is GenericFormBottomSheetData -> showSheet(host) { fragmentManager ->
                 // The arguments are set before show, so the sheet has its data and tag when it is
                 // created.
                 GenericFormBottomSheet().apply {
@@ -105,19 +105,19 @@
                         putSerializable(GenericFormBottomSheet.INIT_MODEL, data)
                         putString(GenericFormBottomSheet.KEY_COMMONS_TAG, tag)
                     }
-                }.show(it.supportFragmentManager, "GenericFormBottomSheet")
+                }.show(fragmentManager, "GenericFormBottomSheet")
             }
             is ListingActionData -> GenericListingActivity.start(
                 host, data.apiCallData?.url, data.apiCallData?.queryParams, data.headerData,
                 data.apiCallData?.postBody, null, tag, data.isV18
             )
-            is DetailedScratchCardActivityV2.InitModel -> open(host, DetailedScratchCardActivityV2::class.java, "init_model", data)
-            is FullPageAnimationData -> open(host, FullPageAnimationActivity::class.java, "init_model", data)
-            is ZStoriesCollectionData -> open(host, ZStoriesActivity::class.java, "zstory_type_3_data", data)
+            is DetailedScratchCardActivityV2.InitModel -> startPage<DetailedScratchCardActivityV2>(host, tag, "init_model", data)
+            is FullPageAnimationData -> startPage<FullPageAnimationActivity>(host, tag, "init_model", data)
+            is ZStoriesCollectionData -> startPage<ZStoriesActivity>(host, tag, "zstory_type_3_data", data)
             is UrlActionData -> if (action.actionType == "open_webview") {
                 // Only the URL and the tag are passed to the web view; callback and flowType are
                 // not used on this path.
-                host.startActivity(Intent(host, ZPLWebViewActivity::class.java).putExtra("url", data.url).putExtra("KeyCommonsTag", tag))
+                startPage<ZPLWebViewActivity>(host, tag) { it.putExtra("url", data.url) }
             } else {
                 // deeplink, and any other type whose data is UrlActionData, gets the base
                 // handler's treatment.
@@ -131,10 +131,26 @@
     }
 
     /**
-     * Starts [page] with [data] under [key] plus the commons tag. The key differs per screen: the
-     * scratch card and the full page animation use init_model, the stories use zstory_type_3_data.
+     * Calls [show] with the fragment manager of [host]. A host that isn't a FragmentActivity shows
+     * nothing, silently.
      */
-    private fun open(host: Activity, page: Class<out Activity>, key: String, data: Serializable) {
-        host.startActivity(Intent(host, page).putExtra(key, data).putExtra("KeyCommonsTag", getCommonsKitTag()))
+    private inline fun showSheet(host: Activity, show: (FragmentManager) -> Unit) {
+        if (host is FragmentActivity) show(host.supportFragmentManager)
+    }
+
+    /**
+     * Starts the page [T] with [data] under [key] plus the commons tag. The key differs per screen:
+     * the scratch card and the full page animation use init_model, the stories use
+     * zstory_type_3_data.
+     */
+    private inline fun <reified T : Activity> startPage(host: Activity, tag: String, key: String, data: Serializable) =
+        startPage<T>(host, tag) { it.putExtra(key, data) }
+
+    /** Starts the page [T] with the extras that [putExtras] adds to its Intent plus the commons tag. */
+    private inline fun <reified T : Activity> startPage(host: Activity, tag: String, putExtras: (Intent) -> Unit) {
+        val intent = Intent(host, T::class.java)
+        putExtras(intent)
+        intent.putExtra("KeyCommonsTag", tag)
+        host.startActivity(intent)
     }
 }
